The view model behind the single-photo screen writes the same steps out by hand in many places. Registering with the feed store, with its cache lookup, listener call and coded notification, is spelled out in full for both the user and the photo, and so is unregistering. Query parameters are assembled twice from untyped arrays checked only at run time, and the failure snackbar is built three times. One copy can easily drift from the others. Each of these should exist once, and the scheduler names should be short enough to read. Requests, notifications, their order and messages must stay exactly as they are.

The core of this class is a pair of feed store registrations, one for the current user's membership and one for the shown photo. Each is a short protocol: build an ItemCursor, look in the cache, store the item if nothing is cached, add the listener, and dispatch code 1 if the add returns true. Leaving is the mirror image: remove the listener and dispatch code 2 if the removal returns true. The init block and setPhoto each write out the first half, while onCleared and setPhoto write out the second, onCleared doing so twice.

The copies agree in what they do but not in how they say it. In init the stored item is a var that is overwritten in an else branch; in setPhoto it is an elvis expression. onCleared numbers its locals removeListener1 and removeListener2, and setPhoto folds the null check into the removal condition. A reader has to compare them line by line to learn that they mean the same thing, and whoever changes the protocol has to find every copy. That is the real cost here, since I see no wrong result in the present lines.

The request lists add noise of their own. Four of the registration and removal blocks build a list holding the observer when the call succeeded and an empty list when it did not, and then dispatch only on success. The empty list is therefore never handed to anything. A plain condition around a dispatch to a single-element list says the same thing, so I can drop that branch without changing what any listener receives.

I want one private function for joining and one for leaving, each taking the observer and the item. Joining keeps the present sequence strictly: cache lookup, then updateItem with false when nothing is cached, then addListener, then the dispatch carrying the cached copy if there is one and the passed item otherwise. The order matters, because the lookup has to happen before the store for the cached copy to win.

To check this against a concrete case, take setPhoto with photo B while currentPhoto holds photo A, with B not cached. Today the listener is removed from A, A is dispatched with code 2, B is stored with false, the listener is added under B, and B is dispatched with code 1. With the shared functions the sequence is identical. If the removal for A returns false, there is no code 2 in either form; if the add for B returns false, B is still stored but no code 1 goes out.

The membership key deserves the same care. Both init and onCleared turn a null user id into -1 and build a Membership from it, and the removal only finds the registration if the two keys match. With no current user both sides use Membership(-1); with id 7 both use Membership(7). I put that expression in one small function, so the two ends cannot disagree. It still builds a fresh object on each call, as today, so nothing new is held on to.

The alternative I consider is a separate registration object that remembers its item and undoes itself. It would be tidy, but it would also change which photo is used on removal: today that is whatever currentPhoto holds at that moment, and that value is what gets dispatched with code 2. I prefer to leave that rule alone and keep plain private functions, because this work is about having one copy of the behaviour and not about revising it.

The query maps come next. fetchPhoto walks an array of alternating keys and values, testing at run time that each key is a String, and setPhoto repeats the test for a single key. Every key in those arrays is a string literal, so the IllegalArgumentException can never be thrown. Taking pairs whose first half is typed as String moves the check to the compiler. The map stays a TreeMap with the same NaturalOrderComparator, so the key order is untouched.

For instance, fetchPhoto(42, 7, true) builds a map with photoId set to 42 and userId set to 7 and passes it to getPendingPhoto, both before and after. With pending false the present code builds that map too and then ignores it, calling getPhoto(42). I build it only in the branch that uses it. That saves a little work and has no visible effect, since constructing the map touches nothing else.

setPhoto also carries the whole address request in its body. Once the registration steps shrink to two calls, that request would be the bulk of the function, so I give it its own private function next to trackView. setPhoto then reads as what it does: leave the old photo, join the new one, count the view, ask for the address. The view request is still started before the address request.

The last repetition is in the requests. The failure handlers of the AI scan, the cover photo and the shared reload all post a SnackbarMessage with the error's message, or an empty text, and kind 1. One private function covers the three. An error with the message "offline" still yields that text with kind 1, and an error with no message still yields the empty text. The success handlers differ from one another and stay where they are.

I am tempted to fold the subscribeOn and observeOn pair into a helper as well, but it would have to name a concrete stream type. Only the reload's request is declared as an Observable in these lines; the return types of the other client calls would have to be checked one by one. Importing Schedulers and AndroidSchedulers removes most of the visual weight without that assumption. It also keeps it obvious that increaseViewCount has no observeOn, which a shared helper would tend to hide.

One type assumption remains. The join and leave functions take an Identifiable. Membership is already assigned to a variable of that type, and Photo goes through the same store calls, so it probably is one too. The ItemCursor constructor has to accept that type rather than only the two concrete models, and this still has to be confirmed when compiling. For callers nothing moves: the constructor, fetchPhoto, setPhoto and trackView keep their signatures, and the photo view that calls trackView directly is unaffected.

Tests should pin the protocol rather than the helpers. With a store that records calls, I would check that an uncached item is stored with false before the listener is added, that a cached copy is the one dispatched with code 1, and that a false return from adding or removing yields no dispatch. A second setPhoto should give code 2 for the old photo before code 1 for the new one, and clearing the model without a current user should remove the registration under -1. A failing reload with a null message should still post an empty text with kind 1.

@@ -35,6 +35,8 @@
 import com.ixnoto.core.rest.RequestState
 import com.ixnoto.core.rest.StateResult
 import app.rx.FunctionConsumer as Function1Consumer
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.TreeMap
 
 class FocusViewViewModel(restParams: RequestState?, viewSource: FeedSource) : ViewModel() {
@@ -114,30 +116,8 @@
         // unregisterListener.
         restClient?.registerListener()
 
-        val feedStore = FeedStore.getInstance()
-        val currentUserId = userId ?: -1
-        val membership = Membership(currentUserId)
-        val feedTrackedItem = ItemCursor(membership)
-        var storedItem: Identifiable = membership
-        // When a cached copy exists, the listener is told about that copy. Otherwise the new
-        // Membership is stored with false as the second argument and is used instead.
-        val item = (feedStore.cache as CacheStore).getItem(feedTrackedItem) as Identifiable?
-        if (item == null) {
-            feedStore.updateItem(membership, false)
-        } else {
-            storedItem = item
-        }
-        // The listener gets the item with code 1 only when addListener returns true; on false no
-        // dispatch is made and the request list stays empty.
-        val addUserListener = feedStore.addListener(userObserver, feedTrackedItem)
-        val req = if (addUserListener) {
-            listOf(userObserver)
-        } else {
-            listOf()
-        }
-        if (addUserListener) {
-            FeedStore.dispatchToListeners(req, storedItem, 1)
-        }
+        // Stays registered for the life of the model; onCleared removes it under the same key.
+        startObserving(userObserver, userMembership())
 
         val getInstance = ApiClient.getInstance()
         // The connection handle joins disposables so that onCleared closes it together with the
@@ -148,36 +128,9 @@
     override fun onCleared() {
         disposables.dispose()
         restClient?.unregisterListener()
-        val feedStore = FeedStore.getInstance()
-        val photo = currentPhoto.value
         // No photo listener is removed when currentPhoto holds no value.
-        if (photo != null) {
-            val feedTrackedItem = ItemCursor(photo)
-            val removeListener1 = feedStore.removeListener(photoObserver, feedTrackedItem)
-            val req1 = if (removeListener1) {
-                listOf(photoObserver)
-            } else {
-                listOf()
-            }
-            if (removeListener1) {
-                FeedStore.dispatchToListeners(req1, photo, 2)
-            }
-        }
-        val id = userId
-        // Rebuilds the same membership key as init, from the same userId, so removeListener looks
-        // up the registration made there. Code 2 is dispatched only if removal returns true.
-        val currentUserId = if (id == null) -1 else id
-        val membership = Membership(currentUserId)
-        val feedTrackedItem1 = ItemCursor(membership)
-        val removeListener2 = feedStore.removeListener(userObserver, feedTrackedItem1)
-        val req2 = if (removeListener2) {
-            listOf(userObserver)
-        } else {
-            listOf()
-        }
-        if (removeListener2) {
-            FeedStore.dispatchToListeners(req2, membership, 2)
-        }
+        currentPhoto.value?.let { stopObserving(photoObserver, it) }
+        stopObserving(userObserver, userMembership())
     }
 
     /**
@@ -186,25 +139,13 @@
      * result goes to the FocusViewCallback built with 7, and errors go to the one built with 5.
      */
     fun fetchPhoto(photoId: Int, userId: Int, pending: Boolean) {
-        // Query parameters are given as alternating keys and values
-        val queryParams = arrayOf<Any?>("photoId", photoId, "userId", userId)
-        val queryMap = TreeMap<String, Any?>(NaturalOrderComparator())
-        // Walks the array in pairs: index 0 "photoId" goes with index 1, and index 2 "userId" with
-        // index 3. A non-String key throws before any request is sent.
-        for (index in queryParams.indices step 2) {
-            val key = queryParams[index]
-            if (key !is String) {
-                throw IllegalArgumentException("QueryMap keys only support the String type")
-            }
-            queryMap[key] = queryParams[index + 1]
-        }
         val target = if (pending) {
-            ApiClient.getInstance().getPendingPhoto(queryMap)
+            ApiClient.getInstance().getPendingPhoto(queryMapOf("photoId" to photoId, "userId" to userId))
         } else {
             ServiceLocator.getClient().getPhoto(photoId)
         }
-        val subscribe = target.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        val subscribe = target.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Function1Consumer(14, FocusViewCallback(this, 7)),
                 Function1Consumer(15, FocusViewCallback(this, 5))
@@ -217,51 +158,24 @@
      * write currentPhoto itself.
      */
     fun setPhoto(photo: Photo) {
-        if (currentPhoto.value != null) {
-            val feedStore = FeedStore.getInstance()
-            val currentList = listOf(photoObserver)
-            val current = currentPhoto.value
-            // The previous photo's listener is removed first, and code 2 is dispatched only when
-            // that removal returns true.
-            val removeFromList = current != null && feedStore.removeListener(photoObserver, ItemCursor(current))
-            if (current != null && removeFromList) {
-                FeedStore.dispatchToListeners(currentList, current, 2)
-            }
-        }
-        val feedStore = FeedStore.getInstance()
-        val feedTrackedItem = ItemCursor(photo)
-        // As in init, a cached copy wins over the passed photo for the dispatch, and an uncached
-        // photo is stored with false as the second argument.
-        val item = (feedStore.cache as CacheStore).getItem(feedTrackedItem) as Identifiable?
-        val storedPhoto = item ?: photo
-        if (item == null) {
-            feedStore.updateItem(photo, false)
-        }
-        val addPhotoListener = feedStore.addListener(photoObserver, feedTrackedItem)
-        val req = if (addPhotoListener) {
-            listOf(photoObserver)
-        } else {
-            listOf()
-        }
-        if (addPhotoListener) {
-            FeedStore.dispatchToListeners(req, storedPhoto, 1)
-        }
+        // The previous photo is left before the new one is joined, so photoObserver follows one
+        // photo at a time.
+        currentPhoto.value?.let { stopObserving(photoObserver, it) }
+        startObserving(photoObserver, photo)
 
         trackView(photo)
-
-        // Single-key form of the pair loop in fetchPhoto. The address result goes to a
-        // PhotoAddressCallback for this photo, and errors go to ErrorCallback built with 5.
-        val queryParams = arrayOf<Any?>("photoId", photo.getId())
-        val queryMap = TreeMap<String, Any?>(NaturalOrderComparator())
-        val key = queryParams[0]
-        if (key !is String) {
-            throw IllegalArgumentException("QueryMap keys only support the String type")
-        }
-        queryMap[key] = queryParams[1]
+        fetchAddress(photo)
+    }
+
+    /**
+     * Asks for the address of photo. The result goes to a PhotoAddressCallback for this photo, and
+     * errors go to ErrorCallback built with 5.
+     */
+    private fun fetchAddress(photo: Photo) {
         ApiClient.getInstance()
-            .getPhotoAddress(queryMap)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .getPhotoAddress(queryMapOf("photoId" to photo.getId()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Function1Consumer(9, PhotoAddressCallback(photo, 3)::invoke),
                 Function1Consumer(18, ErrorCallback(5))
@@ -276,8 +190,8 @@
     fun trackView(photo: Photo) {
         ApiClient.getInstance()
             .trackPhotoView(photo.id)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Function1Consumer(21, FocusViewCallback(this, 7)),
                 Function1Consumer(5, ErrorCallback(4))
@@ -346,7 +260,7 @@
         // No observeOn is set and no LiveData is touched; success does nothing, and errors go to
         // AppGlobals.reportException.
         disposables.add(ApiClient.getInstance().trackPhotoViews(photoIds.toList())
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .subscribe({}, { app.core.AppGlobals.reportException(it) }))
     }
 
@@ -358,9 +272,9 @@
         // list under the key photoIds.
         val photo = currentPhoto.value ?: return
         disposables.add(ApiClient.getInstance().getAiQualityData(mapOf("photoIds" to listOf(photo.id)))
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ aiMetaData.value = it }, { snackbarMessage.value = app.ui.messages.SnackbarMessage(it.message ?: "", 1) }))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ aiMetaData.value = it }, { showFailure(it) }))
     }
 
     /** Makes [photo] the user's profile cover, as the feed's photo menu does. */
@@ -368,10 +282,10 @@
         // Success posts the cover_photo_updated_message string resource with kind 0. A failure
         // posts the error's message, or an empty text when it has none, with kind 1.
         disposables.add(com.ixnoto.core.rest.RestUtils.getInstance().setCoverPhoto(photo.userId, photo.id)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ snackbarMessage.value = app.ui.messages.SnackbarMessage(com.ixnoto.viewer.R.string.cover_photo_updated_message, 0) },
-                { snackbarMessage.value = app.ui.messages.SnackbarMessage(it.message ?: "", 1) }))
+                { showFailure(it) }))
     }
 
     /**
@@ -381,8 +295,56 @@
      */
     private fun reloadAfter(photo: Photo, request: io.reactivex.rxjava3.core.Observable<Boolean>) {
         disposables.add(request
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ setupPhoto(photo) }, { snackbarMessage.value = app.ui.messages.SnackbarMessage(it.message ?: "", 1) }))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ setupPhoto(photo) }, { showFailure(it) }))
+    }
+
+    /** Posts the message of [error], or an empty text when it has none, as a snackbar of kind 1. */
+    private fun showFailure(error: Throwable) {
+        snackbarMessage.value = app.ui.messages.SnackbarMessage(error.message ?: "", 1)
+    }
+
+    /**
+     * The key userObserver is registered under. It is built anew on each call, always from the
+     * same userId, so onCleared looks up the registration made in init.
+     */
+    private fun userMembership() = Membership(userId ?: -1)
+
+    /**
+     * Registers [observer] with FeedStore under [item]. The observer gets code 1 only when
+     * addListener returns true; on false no dispatch is made.
+     */
+    private fun startObserving(observer: CommentPayload, item: Identifiable) {
+        val feedStore = FeedStore.getInstance()
+        val feedTrackedItem = ItemCursor(item)
+        // When a cached copy exists, the observer is told about that copy. Otherwise the passed
+        // item is stored with false as the second argument and is used instead.
+        val cachedItem = (feedStore.cache as CacheStore).getItem(feedTrackedItem) as Identifiable?
+        if (cachedItem == null) {
+            feedStore.updateItem(item, false)
+        }
+        if (feedStore.addListener(observer, feedTrackedItem)) {
+            FeedStore.dispatchToListeners(listOf(observer), cachedItem ?: item, 1)
+        }
+    }
+
+    /**
+     * Takes back the registration of [observer] under [item]. The observer gets code 2 only when
+     * removeListener returns true.
+     */
+    private fun stopObserving(observer: CommentPayload, item: Identifiable) {
+        if (FeedStore.getInstance().removeListener(observer, ItemCursor(item))) {
+            FeedStore.dispatchToListeners(listOf(observer), item, 2)
+        }
+    }
+
+    /** The query parameters of a request, sorted by key with NaturalOrderComparator. */
+    private fun queryMapOf(vararg params: Pair<String, Any?>): TreeMap<String, Any?> {
+        val queryMap = TreeMap<String, Any?>(NaturalOrderComparator())
+        for ((key, value) in params) {
+            queryMap[key] = value
+        }
+        return queryMap
     }
 }
